When the server login succeeds but the chat login that follows it fails, the login screen only closes its progress dialog. Nothing tells the user what happened. The server user stays set in memory even though login never finished. One brief chat failure ends the whole attempt.

Wanted behaviour:
- A failed chat login is tried again automatically a couple of times, with a short pause, while the progress dialog stays up.
- If every attempt fails, the user sees a message with the chat error, stays on this screen, and is not left half signed in.

Today the login runs in stages. net_login posts the phone and password, and loginListener handles the reply. On status 1 it stores the returned User in loginUser and in mMengApplication.LoginUser, saves it through UserStore, writes the chat credentials under "config", and calls ChatLogin. ChatLogin hands loginUser.imusername and loginUser.imuserpwd to the chat SDK together with emCallBack. The success branch of loginListener deliberately leaves the dialog open so the chat callback can close it.

The weak spot is emCallBack.onError. It contains a single mengDialog.dismiss() and a comment that says the user stays in mMengApplication.LoginUser and the screen stays open. The user sees the spinner vanish and nothing else: no Toast, no hint that the chat side failed. The in-memory user remains set as if login had worked. A single failure, which on a mobile network may well be transient, ends the attempt. The only way forward is to press the button again and redo the server login.

There is a second problem in the same callback. onSuccess wraps its dialog and activity calls in runOnUiThread, and its own comment says this is needed whatever thread invokes the SDK callback. onError calls mengDialog.dismiss() directly. The same reasoning applies there, so onError should post its work to the main thread as well.

I want three things. First, a limited number of automatic retries with a short pause, while the dialog stays up. Second, a clear message if every attempt fails. Third, a rollback of the in-memory login so the app does not believe a user is signed in when the login never completed. The rollback should mirror what onSetUserinfoRes already does on RESULT_CANCELED: set mMengApplication.LoginUser to null and leave what UserStore and SharedPws saved in place. That keeps both failure paths consistent and avoids calling any store-clearing API I am not sure exists. Unlike onSetUserinfoRes, I keep the screen open, because the user is still trying to log in here and the form is still filled.

For the retry I add a counter, chatRetryCount, and two private constants: a maximum of 2 retries and a delay of 1500 milliseconds. loginListener resets the counter to 0 just before it calls ChatLogin, so every fresh server login gets the full allowance. onError becomes a runOnUiThread runnable. If the count is below the maximum, it increments the count and posts a retry runnable. Otherwise it calls a new method, onChatLoginFailed, which dismisses the dialog, clears loginUser and mMengApplication.LoginUser, resets the counter, and shows a Toast. The Toast uses the same 1000 duration as the file's other Toasts.

For the pause I use btnLogin.postDelayed rather than a new Handler. View.postDelayed runs on the main thread, needs no new import, and removeCallbacks on the same view cancels it cleanly. Retrying straight away from inside onError without a pause would mostly hit the same transient condition again. It would also re-enter the SDK from inside its own error callback, which is harder to reason about. The retry runnable checks isFinishing() before calling ChatLogin. If the user has left the screen during the pause, nothing starts a chat login for a dead activity. It also checks that loginUser is still set, since ChatLogin dereferences it.

A retry could still be pending when the user presses login again; the dialog most likely prevents that, but I do not want to rely on it. So onClick_btnLogin calls btnLogin.removeCallbacks(chatRetryRunnable) once the input checks have passed and before net_login. Otherwise a stale chat attempt from the previous round could run alongside the new one and consume the freshly reset counter.

For the message text I follow the file's existing use of a literal Chinese string in net_login ("正在登录"), since adding a string resource would reach outside this file. The text is "聊天服务器登录失败", followed by the SDK error code in full-width parentheses. When the SDK supplies a non-empty message, a full-width colon and that message are appended. Including the code gives the user and support something concrete without inventing error mappings.

Here is a worked example. Suppose the server login succeeds and the first chat login fails, but the second would succeed. With the present lines, onError closes the dialog and the user is left on the screen with no message. mMengApplication.LoginUser holds the user, and no profile screen or success result follows. With the new lines, onError sees chatRetryCount 0, below 2, so it raises the count to 1 and posts the retry. The dialog stays open. 1500 ms later ChatLogin runs again, onSuccess fires, and the flow continues exactly as before: either onSetUserinfoRes(RESULT_OK, null) when isset is not 0, or SetUserinfoActivity with request code 2.

Now suppose every chat attempt fails. The first failure raises the count from 0 to 1 and the second from 1 to 2. On the third failure the count is 2, which is not below 2, so onChatLoginFailed runs. That makes three chat attempts in total for one server login. The dialog closes, a Toast shows the code and message, and both loginUser and mMengApplication.LoginUser are null. The chat credentials stay saved under "config" and the user stays saved in UserStore, as the comments already note for the other logout path.

Callers will notice several changes:
- mMengApplication.LoginUser is now cleared after a final chat failure, where it used to stay set.
- The dialog stays up for up to two extra attempts.
- A Toast now appears on final failure.
- A successful chat retry now completes the login normally.

Nothing changes for launching the activity with INTENT_USERNAME and INTENT_PWD, for opening it with no Intent, or for driving onAction with the button ids. The public names INTENT_USERNAME, INTENT_PWD, LOGIN_URL, ChatLogin and the on*Res methods keep their signatures.

Some comments become false and must be fixed. The header comment says loginUser is written by loginListener and read by the chat callback, so it gains the clearing on failure and the retry behaviour. The field doc on loginUser gets the same note. The old onError comment, which describes the user staying in mMengApplication.LoginUser, goes away with the body it describes.

A test should pin down three cases:
- Two onError calls followed by onSuccess still reach onSetUserinfoRes or SetUserinfoActivity.
- Three onError calls leave mMengApplication.LoginUser null, the dialog dismissed and the activity not finishing.
- A pending retry does not call the SDK once the activity is finishing, or after a new login press has removed it.

@@ -4,8 +4,10 @@
  * stores the returned User and calls ChatLogin, and the chat callback either ends at once for a
  * user whose profile is set or opens SetUserinfoActivity with request code 2. Registration and
  * password recovery both open RegisterActiity with request code 1, and any phone and password it
- * returns fill in the form. loginUser is written by loginListener and read by the chat callback,
- * so the chat login can only start after it is set.
+ * returns fill in the form. loginUser is written by loginListener, read by the chat callback and
+ * cleared again by onChatLoginFailed, so the chat login can only start after it is set. A failed
+ * chat login is tried again up to CHAT_RETRY_MAX times, after a short pause, before the login is
+ * given up with a message and the in-memory user is cleared.
  */
 package com.syretor.ui;
 
@@ -30,9 +32,33 @@
     Button btnforgetPwd;
     /**
      * Set only by a successful server login; emCallBack reads its isset flag and passes it on to
-     * SetUserinfoActivity.
+     * SetUserinfoActivity. onChatLoginFailed clears it when every chat attempt has failed.
      */
     User loginUser;
+    /**
+     * Number of chat login attempts that have failed since the last successful server login.
+     */
+    int chatRetryCount;
+    /**
+     * How many times a failed chat login is tried again before the login is given up.
+     */
+    private static final int CHAT_RETRY_MAX = 2;
+    /**
+     * Pause in milliseconds before a failed chat login is tried again.
+     */
+    private static final long CHAT_RETRY_DELAY_MS = 1500;
+    /**
+     * Posted on btnLogin to run the next chat login attempt; it does nothing once the screen is
+     * closing or the login has been given up.
+     */
+    Runnable chatRetryRunnable = new Runnable() {
+        public void run() {
+            if (isFinishing() || loginUser == null) {
+                return;
+            }
+            ChatLogin();
+        }
+    };
     /**
      * Optional values taken from the starting Intent; initViewDate uses them to fill in the form.
      */
@@ -63,6 +89,8 @@
                         "config");
                 sps.putParam("ImPwd", loginUser.imuserpwd);
                 sps.putParam("ImUsername", loginUser.imusername);
+                // Every server login starts with the full number of chat attempts.
+                chatRetryCount = 0;
                 ChatLogin();
             } else {
                 // The dialog is closed here only on failure. After a success it stays open until
@@ -108,10 +136,20 @@
         }
 
         @Override
-        public void onError(int code, String message) {
-            // Only the dialog is closed: the user set by loginListener stays in
-            // mMengApplication.LoginUser, and the screen stays open.
-            mengDialog.dismiss();
+        public void onError(final int code, final String message) {
+            // Like onSuccess, the work is posted with runOnUiThread so it runs on the main thread,
+            // whatever thread invokes the SDK callback.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (chatRetryCount < CHAT_RETRY_MAX) {
+                        // The dialog stays open while the chat login is tried again.
+                        chatRetryCount++;
+                        btnLogin.postDelayed(chatRetryRunnable, CHAT_RETRY_DELAY_MS);
+                        return;
+                    }
+                    onChatLoginFailed(code, message);
+                }
+            });
         }
     };
 
@@ -197,6 +235,8 @@
                     1000).show();
             return;
         }
+        // A chat retry still waiting from an earlier attempt must not run against the new login.
+        btnLogin.removeCallbacks(chatRetryRunnable);
         // The text is sent exactly as typed, without trimming.
         net_login(etPhone.getText().toString(), etPwd.getText().toString());
     }
@@ -272,4 +312,28 @@
         com.easemob.chat.EMChatManager.getInstance().login(loginUser.imusername,
                 loginUser.imuserpwd, emCallBack);
     }
+
+    /**
+     * Ends a login whose chat login failed on every attempt. The in-memory user is cleared, as
+     * onSetUserinfoRes does on RESULT_CANCELED, so the app is not left signed in to the server
+     * alone; the screen stays open so the user can log in again.
+     *
+     * @param code
+     *            错误码
+     * @param message
+     *            错误信息
+     */
+    public void onChatLoginFailed(int code, String message) {
+        mengDialog.dismiss();
+        // What UserStore and SharedPws saved during loginListener is left in place, as in
+        // onSetUserinfoRes.
+        loginUser = null;
+        mMengApplication.LoginUser = null;
+        chatRetryCount = 0;
+        String text = "聊天服务器登录失败（" + code + "）";
+        if (message != null && message.length() > 0) {
+            text = text + "：" + message;
+        }
+        Toast.makeText(this, text, 1000).show();
+    }
 }
